The test for the tracks remembered per movie only ever chooses Portuguese audio together with Portuguese subtitles, and only once. It would still pass if the audio and subtitle memories were mixed up, or if a stored choice could never be changed afterwards. Please cover a movie played with audio in one language and subtitles in the other, followed by a different choice on the next playback, which must be the one restored after that. The existing Portuguese case must keep all its checks, including the on-screen message for the restored subtitle.

The present test plays the movie, picks row 1 of the audio list and row 3 of the subtitle list, and waits until both `movie.getAudio()` and `movie.getText()` contain `_pt_`. It then finishes the activity, starts the movie again and waits until `chosenLanguage` gives `pt` for track types 451 and 452. Finally it waits for the toast that names the Portuguese subtitle. That is a sound check of the basic promise, but it uses the same language on both sides and makes only one choice.

The equal languages are the first weakness. Suppose the restore step took the audio language from the stored subtitle by mistake. With Portuguese on both sides, `chosenLanguage(controller, 451)` would still be `pt` and the test would pass. With Portuguese audio and English subtitles, the same mistake gives `en` for 451 where `pt` is wanted, so the wait never succeeds.

The single choice is the second weakness. The test only shows that a choice reaches a movie whose tracks this test has not chosen before. If a later choice were ignored because something is already stored, nothing here would notice. A viewer who switches language on the second evening would then get the first evening's tracks back on the third. This is a likely path through the feature, so it deserves a case of its own.

One additional test can cover both weaknesses. It chooses Portuguese audio with English subtitles, plays the movie again and checks that exactly this pair comes back. In that second playback it chooses English audio with Portuguese subtitles, plays the movie once more and checks the new pair. Both values change in the second round, so a stale audio or a stale subtitle is caught. The wait for storage is also meaningful there: before the second choice `getAudio()` should still hold the Portuguese track, so waiting for `_en_` cannot succeed early on the old value.

Copying the body of the existing test twice would work, but it would repeat a long sequence of waits whose only difference is the language. I prefer to move the sequence into one helper, `chooseAndPlayAgain`, which takes the playback and the two languages. It returns the new `PlaybackFragment`, because the second round has to start from the playback whose tracks were just restored. The existing test then becomes a single call with `pt` for both languages and keeps every check it has now.

A loop over language pairs inside the existing test would be shorter still. However, a failure would then not show from the test name whether the basic promise or the replacement of an earlier choice is broken. Two named tests make that difference clear, and the plain Portuguese case stays independent of the longer one.

The row numbers need some care. The present comment gives the subtitle rows as online search, off, English, Portuguese, and Portuguese audio is at row 1. I therefore keep the languages in the order `en`, `pt` and use the index directly for audio, with an offset of 2 for subtitles. For `pt` this gives rows 1 and 3, exactly the rows picked today. For `en` it gives rows 0 and 2. Row 0 for English audio is inferred from the position of Portuguese and the two languages named in the class comment, so it is probably right, but the first run should confirm it.

The stored values are compared by the language between underscores. Today the pattern is `_pt_`; the helper builds it from the language, so English is expected as `_en_`. I assume that stored English tracks follow the same form as the Portuguese ones. If they did not, the wait would fail and its `describe` lambda supplies both stored values, which should make the cause easy to see.

The order around the restart has to stay as it is. `ShadowToast.reset()` runs after the old activity is finished and before `start()`, so a message left from an earlier playback cannot satisfy the last wait. This matters more now, since the new test restores an English subtitle first and a Portuguese one later. The helper therefore resets the toast in every round, and it looks up the expected subtitle with `iso639` equal to the requested language, so the message must name the subtitle of that round.

Nothing outside the test changes, and the waits keep their present conditions for the Portuguese case. The class comment does need an update, because it says that Portuguese is chosen, which no longer describes every case. It should now say that audio and subtitle are remembered separately and that another choice replaces them. The new test starts its own portal and stops it in `finally`, just as the existing one does, so a failing wait in one test does not leave the portal running for the other.

@@ -20,12 +20,15 @@
 
 /**
  * The audio and subtitle chosen while a movie plays (Lisbon Nights: English and Portuguese audio
- * and subtitles; Portuguese chosen) are stored for the movie, and chosen again when it is played
- * the next time; the restored subtitle is told on screen.
+ * and subtitles) are stored for the movie, each on its own, and chosen again when it is played
+ * the next time, until another choice replaces them; the restored subtitle is told on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
 class MovieTrackMemoryTest {
+
+    /** The languages of the movie's audio and subtitles, in the order of their rows. */
+    private val languages = listOf("en", "pt")
 
     @Test
     fun tracksChosenForMovieAreChosenAgainNextTime() {
@@ -33,27 +36,20 @@
         val portal = XtreamAccount.startPortal()
         try {
             XtreamAccount.add(portal)
-            val first = start()
-            val buttons = first.titleLayout.optionButtonLayout
-            choose(first, buttons.audioTrackButton, 1)       // Portuguese audio
-            choose(first, buttons.subtitleButton, 3)         // online search, off, English, Portuguese
-            val movie = first.viewModel.playbackWrapperState.value.playback
-            idleUntil(describe = { runBlocking { movie.getAudio() to movie.getText() } }) {
-                runBlocking { movie.getAudio().contains("_pt_") && movie.getText().contains("_pt_") }
-            }
-            first.requireActivity().finish()
-            idle()
+            chooseAndPlayAgain(start(), audio = "pt", text = "pt")
+        } finally {
+            portal.stop()
+        }
+    }
 
-            ShadowToast.reset()
-            val again = start()
-            val controller = again.viewModel.getController().value as ExoPlayerController
-            idleUntil(describe = { chosenLanguage(controller, 451) to chosenLanguage(controller, 452) }) {
-                chosenLanguage(controller, 451) == "pt" && chosenLanguage(controller, 452) == "pt"
-            }
-            val subtitle = controller.getTracks(452).filterIsInstance<Track>().single { it.iso639 == "pt" }
-            idleUntil(describe = { ShadowToast.getTextOfLatestToast() }) {
-                ShadowToast.getTextOfLatestToast() == again.getString(R.string.subtitle) + " " + subtitle.name
-            }
+    @Test
+    fun laterChoiceReplacesTracksStoredForMovie() {
+        VodAccount.addMp2Decoder()
+        val portal = XtreamAccount.startPortal()
+        try {
+            XtreamAccount.add(portal)
+            val second = chooseAndPlayAgain(start(), audio = "pt", text = "en")
+            chooseAndPlayAgain(second, audio = "en", text = "pt")
         } finally {
             portal.stop()
         }
@@ -84,6 +80,34 @@
         idle()
     }
 
+    /**
+     * Chooses the tracks of the languages [audio] and [text] in [playback], plays the movie again once
+     * they are stored, and returns the new playback when it has chosen them and told the subtitle.
+     */
+    private fun chooseAndPlayAgain(playback: PlaybackFragment, audio: String, text: String): PlaybackFragment {
+        val buttons = playback.titleLayout.optionButtonLayout
+        choose(playback, buttons.audioTrackButton, languages.indexOf(audio))
+        choose(playback, buttons.subtitleButton, 2 + languages.indexOf(text))  // after online search and off
+        val movie = playback.viewModel.playbackWrapperState.value.playback
+        idleUntil(describe = { runBlocking { movie.getAudio() to movie.getText() } }) {
+            runBlocking { movie.getAudio().contains("_${audio}_") && movie.getText().contains("_${text}_") }
+        }
+        playback.requireActivity().finish()
+        idle()
+
+        ShadowToast.reset()
+        val again = start()
+        val controller = again.viewModel.getController().value as ExoPlayerController
+        idleUntil(describe = { chosenLanguage(controller, 451) to chosenLanguage(controller, 452) }) {
+            chosenLanguage(controller, 451) == audio && chosenLanguage(controller, 452) == text
+        }
+        val subtitle = controller.getTracks(452).filterIsInstance<Track>().single { it.iso639 == text }
+        idleUntil(describe = { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == again.getString(R.string.subtitle) + " " + subtitle.name
+        }
+        return again
+    }
+
     /** The language of the track the selector's override picks for the renderer of [trackType]. */
     private fun chosenLanguage(controller: ExoPlayerController, trackType: Int): String? {
         val renderer = (controller.getTracks(trackType)?.firstOrNull() as? Track)?.index ?: return null
